The post page tests check that a submitted date reaches the server, but none checks that an abandoned one stays away. Cover a user who picks a picture, types text and goes back without submitting, so an accidental post would be caught.

The header comment sums up the coverage: the picture test looks at what FeedState received as a posted dynamic, and the video test looks at the preview, the cover request and the back button. The feed is therefore only described as being read when something should be in it. If leaving the page also submitted the draft, neither description covers it, and the user would publish something they meant to drop.

I want a separate case, not an extra check at the end of coverAndBackClicksWork. That test works on a video clip and is about the cover and the back button. A draft with both a picture and text is the closest match to a real post, so it is the one where a mistaken submit would do the most harm. Reusing the cafe.png picture and openAndPickFirst keeps the setup familiar, and no new import is needed.

The timing matters. Reading the list straight after the back click would pass even if a request were still on its way, so the test has to settle for 1000 ms first. The expected result is then a dynamics list of size 0 for the text "coffee at eight". If the back click did submit the draft, the list would hold 1 entry and the assertion would fail with a message saying what went wrong. At present the same mistake has no check aimed at it.

I leave out an assertion that the page is finishing. The header already gives the back button to the video test, and typed text could conceivably bring up a confirmation first, which still has to be checked. Either way nothing may be posted, and that is what this case should pin down. The header needs to mention the new case too, since it describes each test in turn.

@@ -2,7 +2,8 @@
  * setUp starts the stub server, sets up a logged-in user through PublishTrendsFragmentTest's
  * helper, and initializes the local image helper. Each test adds one file to the fake Gallery,
  * then openAndPickFirst walks the post page, the album page and the upload wait. The picture test
- * checks what FeedState received as a posted dynamic. The video test checks the preview, the cover
+ * checks what FeedState received as a posted dynamic. The back test leaves a filled-in draft without
+ * submitting and checks that FeedState received none. The video test checks the preview, the cover
  * request and the back button.
  */
 package com.minenor.xiaotu.date;
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void backWithoutSubmitPostsNothing() throws Exception {
+        // The draft has a picture and text, so it is complete enough to be posted by mistake.
+        Gallery.add("cafe.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13}, false);
+        EmptyActivity page = openAndPickFirst();
+        ((EditText) page.findViewById(R.id.et_content)).setText("coffee at eight");
+        page.findViewById(R.id.iv_title_bar_back).performClick();
+        // The settle gives a request sent by mistake the time to reach the server before FeedState
+        // is read.
+        AppHost.settle(1000);
+        List<JsonObject> posted = server.state().area(FeedState.class).dynamics;
+        assertEquals("going back does not post the draft", 0, posted.size());
+    }
+
+    @Test
     public void coverAndBackClicksWork() throws Exception {
         File clip = Gallery.add("date.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, true);
         // The shadow retriever is given a width and height for the clip's path, so metadata reads
